The map-based invoke on BarcodeFormatOneDConfigurationBase mixes two jobs. Each of its thirteen branches matches a type string and also repeats the same constructor call with the same argument, and five of those calls are wrapped over three lines. The "_type" entry is also read in two separate places. This makes the accepted type names hard to scan and compare with the classes they yield. Please simplify it so that each accepted type takes one short line, and the map is read for its type and handed over in one place. Accepted strings, resulting classes, the exception and its message must stay the same.

The invoke operator takes a Map<String, Any?> and decides by its "_type" entry which concrete configuration to build. It does this in a single when with thirteen named branches and an else. Each named branch does two things: it names a type string, and it calls the map constructor of the matching class with source. Only the first of these differs in a meaningful way between branches. The call itself has the same shape every time.

That repetition has a visible cost. Eight branches fit on one line, while the five for Code2Of5, DataBarExpanded, DataBarLimited, MSIPlessey and PharmaCode spread over three lines each, only to pass source. The thirteen branches therefore take twenty-three lines. What a reader wants from this code is the correspondence between type string and class, and the wrapping breaks up exactly that. It matters most where the two spellings differ, as with "BarcodeFormatITFConfiguration" and BarcodeFormatItfConfiguration.

There is a smaller duplication too. The when subject is source["_type"], and the else branch looks up source["_type"] again to build its message. The key is therefore spelled twice, and the two spellings have to agree for the message to report the value that was actually rejected. Nothing is wrong today, but one lookup whose result is passed along removes the need to keep them in step.

I want to separate choosing the constructor from calling it. A private companion function, mapConstructorFor, takes the type value and returns a function from Map<String, Any?> to BarcodeFormatOneDConfigurationBase. Its branches are plain constructor references, so each type needs one line of the form string, arrow, class. The body of invoke then becomes a single expression: it reads "_type", gets the constructor and applies it to source. The argument is written once instead of thirteen times.

The obvious alternative is a map held in the companion, from type string to constructor. It would read much the same, but it adds state that is built when the class initialises, and the unknown type would need separate handling after the lookup. A when keeps the else next to the names it complements and needs no stored collection. I also reject deriving the class from the string by stripping the common prefix and suffix. That would hide the full type names from a text search, and the casing differences would still need listing.

Overload resolution deserves a little care. The static factories call constructors without arguments, while invoke passes a map, so a bare reference such as ::BarcodeFormatCodabarConfiguration could mean more than one constructor. The declared return type of mapConstructorFor settles this, because the compiler needs a constructor that accepts a Map<String, Any?>. For the same reason I write the function type out instead of letting it be inferred. Function types are covariant in their result, so a reference that returns a subclass fits the declared base result without a cast.

Take a map whose "_type" is "BarcodeFormatITFConfiguration". Under the present lines the matching branch calls BarcodeFormatItfConfiguration(source) and returns the result. Under the new lines mapConstructorFor returns ::BarcodeFormatItfConfiguration and invoke applies it to the same source, so the same constructor receives the same map. Now take "BarcodeFormatItfConfiguration", with the casing of the class name. Both versions match no branch and throw IllegalArgumentException with the text "Unknown child class name: BarcodeFormatItfConfiguration".

A map without a "_type" entry gives null, and the parameter of mapConstructorFor is Any? so that null, or a value that is not a string, still reaches the else branch. The message is then "Unknown child class name: null", as it is today. The exception still comes before any configuration is constructed. The one difference is an extra frame in the stack trace, which no reasonable caller depends on.

The signature of invoke, its @JvmStatic and its operator modifier stay as they are, so Kotlin and Java callers compile as before. The thirteen concrete classes only extend the base through its constructor, and nothing about that is touched. The new function is private, so it adds nothing to the public surface of the companion. I put it after the last factory, which leaves the public functions together at the top.

Several comments have to follow. The class KDoc says that invoke names each subclass by hand and needs a new branch, and that duty now belongs to mapConstructorFor. The remark about exact matching and casing should sit beside the strings it describes, so the KDoc of invoke only points there. The file header says the other companion functions are static factories for default instances, which stops being true once a private function joins them, so it should speak of public ones. The comment above the factories needs the same qualification, because the new function stands below it as well.

A test should pin the whole mapping, because a reference to the wrong class would still compile: every class in the list is a valid result type. I would feed invoke one map for each of the thirteen type strings and check the exact class of the result, including the ITF and MSIPlessey spellings. Two more cases should cover an unrecognised string and a missing "_type", checking both the exception class and the full message. Setting one non-default property in a source map would also confirm that the map reaches the constructor, although the right key for that still has to be checked in the concrete class.

@@ -2,16 +2,16 @@
  * Defines the sealed base type for one-dimensional barcode format settings and a companion that
  * turns a key-value map into the matching concrete subclass. The map-based invoke reads only the
  * "_type" entry and passes the whole map to that subclass's map constructor. A missing or
- * unrecognised type ends in IllegalArgumentException. The other companion functions give Java
- * callers static factories for default instances.
+ * unrecognised type ends in IllegalArgumentException. The other public companion functions give
+ * Java callers static factories for default instances.
  */
 package io.gallero.sdk.barcode
 
 import android.os.Parcelable
 
 /**
- * Being sealed, its subclasses are a closed set, but invoke still names each one by hand, so a new
- * subclass needs its own branch there or maps carrying its type are rejected.
+ * Being sealed, its subclasses are a closed set, but mapConstructorFor still names each one by
+ * hand, so a new subclass needs its own branch there or invoke rejects maps carrying its type.
  */
 sealed class BarcodeFormatOneDConfigurationBase : BarcodeFormatConfigurationBase(), Parcelable {
     /**
@@ -29,42 +29,16 @@
 
     companion object {
         /**
-         * As an operator invoke, Kotlin code can call it like a constructor on the base. The type
-         * strings must match exactly, and some differ in casing from the class names:
-         * "BarcodeFormatITFConfiguration" yields BarcodeFormatItfConfiguration.
+         * As an operator invoke, Kotlin code can call it like a constructor on the base. The
+         * accepted type strings are those listed in mapConstructorFor.
          */
         @JvmStatic
         operator fun invoke(source: Map<String, Any?>): BarcodeFormatOneDConfigurationBase =
-            when (source["_type"]) {
-                "BarcodeFormatCodabarConfiguration" -> BarcodeFormatCodabarConfiguration(source)
-                "BarcodeFormatCode11Configuration" -> BarcodeFormatCode11Configuration(source)
-                "BarcodeFormatCode39Configuration" -> BarcodeFormatCode39Configuration(source)
-                "BarcodeFormatCode93Configuration" -> BarcodeFormatCode93Configuration(source)
-                "BarcodeFormatCode128Configuration" -> BarcodeFormatCode128Configuration(source)
-                "BarcodeFormatCode2Of5Configuration" -> BarcodeFormatCode2Of5Configuration(
-                    source
-                )
-                "BarcodeFormatDataBarConfiguration" -> BarcodeFormatDataBarConfiguration(source)
-                "BarcodeFormatDataBarExpandedConfiguration" -> BarcodeFormatDataBarExpandedConfiguration(
-                    source
-                )
-                "BarcodeFormatDataBarLimitedConfiguration" -> BarcodeFormatDataBarLimitedConfiguration(
-                    source
-                )
-                "BarcodeFormatITFConfiguration" -> BarcodeFormatItfConfiguration(source)
-                "BarcodeFormatMSIPlesseyConfiguration" -> BarcodeFormatMsiPlesseyConfiguration(
-                    source
-                )
-                "BarcodeFormatUpcEanConfiguration" -> BarcodeFormatUpcEanConfiguration(source)
-                "BarcodeFormatPharmaCodeConfiguration" -> BarcodeFormatPharmaCodeConfiguration(
-                    source
-                )
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
-            }
+            mapConstructorFor(source["_type"])(source)
 
         /**
-         * Each factory below returns an instance built only from that subclass's constructor
-         * defaults.
+         * Each public factory below returns an instance built only from that subclass's
+         * constructor defaults.
          */
         @JvmStatic
         fun barcodeFormatCodabarConfiguration() = BarcodeFormatCodabarConfiguration()
@@ -105,5 +79,30 @@
 
         @JvmStatic
         fun barcodeFormatPharmaCodeConfiguration() = BarcodeFormatPharmaCodeConfiguration()
+
+        /**
+         * Picks the map constructor for a "_type" value without calling it. The type strings must
+         * match exactly, and some differ in casing from the class names:
+         * "BarcodeFormatITFConfiguration" yields BarcodeFormatItfConfiguration. The declared
+         * return type is what selects the map constructor among each subclass's constructors.
+         */
+        private fun mapConstructorFor(
+            type: Any?
+        ): (Map<String, Any?>) -> BarcodeFormatOneDConfigurationBase = when (type) {
+            "BarcodeFormatCodabarConfiguration" -> ::BarcodeFormatCodabarConfiguration
+            "BarcodeFormatCode11Configuration" -> ::BarcodeFormatCode11Configuration
+            "BarcodeFormatCode39Configuration" -> ::BarcodeFormatCode39Configuration
+            "BarcodeFormatCode93Configuration" -> ::BarcodeFormatCode93Configuration
+            "BarcodeFormatCode128Configuration" -> ::BarcodeFormatCode128Configuration
+            "BarcodeFormatCode2Of5Configuration" -> ::BarcodeFormatCode2Of5Configuration
+            "BarcodeFormatDataBarConfiguration" -> ::BarcodeFormatDataBarConfiguration
+            "BarcodeFormatDataBarExpandedConfiguration" -> ::BarcodeFormatDataBarExpandedConfiguration
+            "BarcodeFormatDataBarLimitedConfiguration" -> ::BarcodeFormatDataBarLimitedConfiguration
+            "BarcodeFormatITFConfiguration" -> ::BarcodeFormatItfConfiguration
+            "BarcodeFormatMSIPlesseyConfiguration" -> ::BarcodeFormatMsiPlesseyConfiguration
+            "BarcodeFormatUpcEanConfiguration" -> ::BarcodeFormatUpcEanConfiguration
+            "BarcodeFormatPharmaCodeConfiguration" -> ::BarcodeFormatPharmaCodeConfiguration
+            else -> throw IllegalArgumentException("Unknown child class name: $type")
+        }
     }
 }
